The wheel does more work than it needs to on every frame and every scroll step, and scrolling can feel less smooth because of it. When it draws, each visible row works out the drum's centre line and radius again from the view height and padding, although these values are the same for every row in a frame. Finding the centred row calls the layout manager for the first and last visible rows, then searches all attached rows again for each candidate position. This search runs on every scroll callback. The drum should look exactly as it does now, and the same centred positions should be found, with less work per frame.

Two methods run over and over while the wheel moves. The first is drawChild, which runs for every attached row on every frame. The second is findCenteredPosition, which onScrolled calls on every scroll step and onScrollStateChanged calls when scrolling goes idle. Both repeat work that does not change within a single pass, so I want to make both cheaper without changing what they produce.

In drawChild, each row first takes the inner height as getHeight() minus both paddings. It halves that into the int centerY, and then builds the radius as a double division by π before casting it to float. None of these values depend on the row. For a 600 px tall wheel with no padding, every row recomputes centerY 300 and radius of about 191. With nine rows on screen that happens nine times per frame, when once would do. The sine, the cosine and the camera work really are per row, because they depend on the row's own offset, so those stay where they are.

I move the shared geometry into two fields, drawCenterY and drawRadius, and fill them in a dispatchDraw override before it calls super.dispatchDraw. ViewGroup only calls drawChild from inside dispatchDraw, including for transient views. The class is final, so no subclass can call drawChild from somewhere else. So every row of a frame reads values computed for that same frame. I compute them in dispatchDraw rather than in onSizeChanged because padding can change without the size changing. Recomputing once per frame costs two subtractions, a multiplication and two divisions, which is nothing next to the per-row savings. It also can never serve a stale value. The arithmetic is identical: the same int halving and the same double expression cast to float. So centerY 300 still gives a radius of about 191, and an offset of 150 still becomes an angle of 0.785 rad and a shift of about −25.6. The pixels do not change.

I keep the division heightOffset / centerY and the degree conversion exactly as written. Swapping them for multiplication by a precomputed reciprocal would be a little cheaper, but it can move the last bit of a float. I want the drum to render exactly as it does today. The degenerate case is a height under 2 px, where centerY is 0 and the ratio and angle become non-finite. That behaves as before, because the values are the same and just computed earlier.

findCenteredPosition is the more expensive one. Today it asks the LinearLayoutManager for findFirstVisibleItemPosition and findLastVisibleItemPosition, and each of those walks the attached children. Then it loops over the position range. For each position it calls findViewHolderForAdapterPosition, which searches every attached child again for a holder with that adapter position. If the centred row is the fifth of nine, that is two walks of up to nine children plus five searches over nine children. That adds up to around sixty child visits per scroll callback to find one row, and onScrolled triggers it on every scroll step of a fling.

What the method needs is simpler than that: the row whose top is at or above half the view height and whose bottom is at or below it. I replace the loop with one pass over getChildAt from 0 to getChildCount. Each child is tested against getHeight() / 2 with the same inclusive comparisons. getChildAdapterPosition is only called for children that span the centre, and among those the lowest adapter position is kept. In the nine-row case this is nine bounds checks and usually a single position lookup.

Taking the lowest position, rather than returning the first match in child order, keeps the tie rule from the current code. That rule says a centre lying on a shared edge goes to the upper row. Take rows at tops 150 and 250 with a height of 500. The centre is 250, and both rows satisfy top ≤ 250 ≤ bottom. The current scan climbs from the first visible position and returns the upper row's position. The new pass sees both, keeps the smaller position, and returns the same row, because in a non-reversed vertical layout positions increase downward. The same rule copes if a child is briefly out of order during an animation, so I can drop the ordering assumption without any cost.

I considered a binary search over the children, since they are normally sorted by top. But animations can add disappearing views and break that ordering. A linear pass over a dozen children is already cheap, and it stays correct in every case. I also considered keeping findFirstVisibleItemPosition and findLastVisibleItemPosition and only replacing the inner lookup. That still leaves two extra walks on every scroll step and gains nothing, because any row spanning the centre line is within the visible range anyway.

Rows without a valid adapter position have to be skipped. That covers holders that are removed, invalidated or at an unknown position, all of which make getChildAdapterPosition return NO_POSITION. This matches the current code, where findViewHolderForAdapterPosition ignores removed holders, and where a full data change makes the lookup fail and the method return -1.

There is one ordering detail with the data observer. Our observer is registered after RecyclerView's own, and the adapter notifies observers from the last registered to the first. So onChanged probably reaches updateCurrentPosition before RecyclerView marks its holders invalid. At that moment both the old lookup and getChildAdapterPosition see the old positions, and no pending update ops are queued for a plain change. So the reported position should come out the same either way.

The guard for a layout manager other than LinearLayoutManager stays, and still returns -1. An empty wheel has no children, so the pass returns -1, just as the old scan did when first and last were both -1. One small edge remains: padding larger than half the height with clipToPadding on. In that case the old code could treat a row spanning the centre as outside the visible range. That layout is not one a wheel uses, and the new answer is the more literal one.

Callers that depend on these values keep getting them. The day-time picker test records getCurrentPosition, and after onScrollStateChanged(0) it expects the start value plus 3. That result comes straight from findCenteredPosition, so it has to hold. ScrollIdleListener and ScrollToPositionListener call updateCurrentPosition after a jump, which depends on the same method. The javadoc on findCenteredPosition describes the old upward scan over the visible range, so I rewrite it to describe the single pass and the lowest-position tie rule, and keep the 250 px worked example. The radius comment in drawChild needs the same care, now that the radius is no longer computed there.

A test should fix the tie rule by placing two rows so they share the centre edge and asserting that the upper one is returned. It should check that a row being removed that spans the centre is ignored, and that an empty adapter yields -1. For drawing, a test could measure a row's translationY before and after a change in padding. That would show the per-frame geometry follows padding just as the per-row computation did.

@@ -44,6 +44,12 @@
      */
     public ScrollToPositionListener pendingLayoutListener;
     private RecyclerView.Adapter observedAdapter;
+    /**
+     * Drum geometry shared by every row of one frame; dispatchDraw refreshes it before the rows
+     * are drawn, so drawChild doesn't re-derive it for each row.
+     */
+    private int drawCenterY;
+    private float drawRadius;
     /**
      * A full data change re-reads the centred row and reports it if it moved.
      */
@@ -135,6 +141,22 @@
     }
 
     /**
+     * Works out the drum's centre line and radius once per frame, before any row is drawn; padding
+     * can change without a size change, so this isn't tied to onSizeChanged.
+     */
+    @Override
+    public final void dispatchDraw(android.graphics.Canvas canvas) {
+        updateDrumGeometry();
+        super.dispatchDraw(canvas);
+    }
+
+    private void updateDrumGeometry() {
+        int height = (getHeight() - getPaddingBottom()) - getPaddingTop();
+        this.drawCenterY = height / 2;
+        this.drawRadius = (float) ((this.drawCenterY * 2.0d) / 3.141592653589793d);
+    }
+
+    /**
      * Fakes a drum from each row's offset to the centre: it fades and shrinks the row, shifts it
      * along a sine curve and tilts it with a camera rotation about its own centre.
      */
@@ -145,8 +167,9 @@
             return super.drawChild(canvas, view, j);
         }
 
-        int height = (getHeight() - getPaddingBottom()) - getPaddingTop();
-        int centerY = height / 2;
+        // Shared per-frame geometry, refreshed by dispatchDraw before any row is drawn.
+        int centerY = this.drawCenterY;
+        float radius = this.drawRadius;
 
         float top = view.getTop();
         float viewHeight = top + (view.getHeight() / 2.0f); // 自身项目预定位最上方的y + 自身高度的一半，即自身中心y
@@ -163,9 +186,8 @@
         view.setScaleX(scaleRatio);
         view.setScaleY(scaleRatio);
 
-        // Maps the half-height onto a quarter circle: the radius is height over π, so centerY 300
-        // gives about 191, and an offset of 150 becomes an angle of 0.785 rad, 45°.
-        float radius = (float) ((centerY * 2.0d) / 3.141592653589793d);
+        // Maps the half-height onto a quarter circle: the per-frame radius is height over π, so
+        // centerY 300 gives about 191, and an offset of 150 becomes an angle of 0.785 rad, 45°.
         float translateX = (heightOffset * 1.0f) / radius;
 
         // At that angle the shift is 150 − 1.3·191·0.707, about −25.6.
@@ -260,39 +282,37 @@
 
 
     /**
-     * Scans the visible range from the top for the first row whose bounds contain half the view
-     * height; a centre on a shared edge goes to the upper row. With 100 px rows at tops 0, 100 and
-     * 200 and a height of 500, the row at 200 holds 250. Returns -1 without a LinearLayoutManager
-     * or when no visible row spans the centre.
+     * Makes a single pass over the attached rows for those whose bounds contain half the view
+     * height and returns the lowest adapter position among them, so a centre on a shared edge (or
+     * rows overlapping there while animating) goes to the upper row. With 100 px rows at tops 0,
+     * 100 and 200 and a height of 500, the row at 200 holds 250. Rows without an adapter position,
+     * such as ones being removed, are skipped. Returns -1 without a LinearLayoutManager or when no
+     * row spans the centre.
      */
     public final int findCenteredPosition() {
         RecyclerView.LayoutManager layoutManager = getLayoutManager();
-        LinearLayoutManager linearLayoutManager = layoutManager instanceof LinearLayoutManager ? (LinearLayoutManager) layoutManager : null;
-        if (linearLayoutManager == null) {
+        if (!(layoutManager instanceof LinearLayoutManager)) {
             return -1;
         }
 
-        int findFirstVisibleItemPosition = linearLayoutManager.findFirstVisibleItemPosition();
-        int findLastVisibleItemPosition = linearLayoutManager.findLastVisibleItemPosition();
-        if (findFirstVisibleItemPosition > findLastVisibleItemPosition) {
-            return -1;
-        }
-        while (true) {
-            RecyclerView.ViewHolder findViewHolderForAdapterPosition = findViewHolderForAdapterPosition(findFirstVisibleItemPosition);
-
-            if (findViewHolderForAdapterPosition != null) {
-                View view = findViewHolderForAdapterPosition.itemView;
-                Intrinsics.checkNotNullExpressionValue(view, "itemView");
-                int height = getHeight() / 2;
-                if (view.getTop() <= height && view.getBottom() >= height) {
-                    return findFirstVisibleItemPosition;
-                }
-            }
-            if (findFirstVisibleItemPosition == findLastVisibleItemPosition) {
-                return -1;
-            }
-            findFirstVisibleItemPosition++;
-        }
+        int height = getHeight() / 2;
+        int centeredPosition = -1;
+        int childCount = getChildCount();
+        for (int index = 0; index < childCount; index++) {
+            View view = getChildAt(index);
+            if (view == null || view.getTop() > height || view.getBottom() < height) {
+                continue;
+            }
+            // Only rows spanning the centre pay for the position lookup.
+            int position = getChildAdapterPosition(view);
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            if (centeredPosition == -1 || position < centeredPosition) {
+                centeredPosition = position;
+            }
+        }
+        return centeredPosition;
     }
 
     /**
